Every request that AnswerQuestionPresenter starts builds a fresh CareerSchoolTask, although the presenter needs nothing different from it between calls. The two answer submissions also handle their responses with two separate but identical subscriber classes, so the app carries and loads the same logic twice. Please cut this repeated setup, so that loading questions, submitting answers and requesting the report do only the work specific to that request. The gain per call is small, but this code runs for every evaluation. Progress display, success callbacks and failure toasts must stay exactly as they are.

All four request methods in AnswerQuestionPresenter call CareerSchoolTask() inline and use the result for exactly one call. A user who loads the questions and then submits the answers therefore causes two task objects to be built, and each later request builds another. Nothing passed to the constructor varies, because it takes no arguments here. The paper id, the answer map, the time and the tools id all go to the task's methods instead. The presenter has no reason to start from a new task each time.

The second cost sits in submitAnswers and submitAnswersWithTools. Each passes its own object expression to subscribeWith, and each object expression is a distinct class. The two bodies match statement for statement: dismiss the progress, call onSubmitSuccess when t.code is 0, otherwise toast t.msg with the view's context. StartEvaluateActivity uses both routes and picks submitAnswersWithTools when toolsId is not empty. An app session that goes through both routes loads two classes that do the same thing.

I do not want to oversell this. None of these methods is a tight loop, and the network round trip certainly outweighs a few allocations. What can be saved locally is the repeated construction and the duplicate class, and both can go without touching the observable flow. So I keep one CareerSchoolTask in a private val of the presenter, and I give both submissions one private inner class, SubmitSubscriber.

The presenter is the right owner for the task. A companion object would save one more construction per screen, but it would keep the task alive for the whole process and share it between screens, which is a larger promise than this needs. A lazy property would postpone construction until the first request, but it adds a delegate object and a check on each access. The activity constructs the presenter and loads a question through it, so the task is most likely needed almost at once anyway. A plain val is the simplest form that fits.

The subscriber must not be shared in the same way. subscribeWith returns the subscriber it was given, and that value goes to view.addDisposable, so each request needs its own object that can be disposed of independently. A used or disposed subscriber generally cannot be subscribed again. Each submission therefore still calls SubmitSubscriber() and gets a new instance, and only the class is common. It is an inner class because it reads view from the presenter, just as the object expressions do now. I leave the handlers for the report and the question alone, because they have different result types, and folding them in would need extra parameters for no saving.

Take a session that calls loadQuestion("12") and then submitAnswers("12", answers, 30). Under the present lines this builds two CareerSchoolTask objects, and under the new lines it builds one, together with the presenter. If the submission comes back with code 0, both versions dismiss the progress and call onSubmitSuccess. If it comes back with code 5 and the message "closed", both dismiss the progress and toast "closed". The arguments reach the task in the same order as before, including the map-first order of submitAnswersWithTools.

One assumption still has to be checked: CareerSchoolTask must keep no state belonging to a single request. The argument-free constructor and the way every value is passed per call suggest that it probably keeps none. If it did store something between calls, overlapping requests could disturb each other. There is also a small shift in timing, since the task is now created with the presenter and no longer after showProgress. That matters only if its constructor does something noticeable, which is unlikely but belongs to the same check.

A test should pin down the submission outcomes for both methods: code 0 gives one dismissProgress and one onSubmitSuccess, and a non-zero code gives dismissProgress and no onSubmitSuccess. It is also worth submitting twice through the same presenter and confirming that the view receives two different disposables and that both responses arrive. That case would fail if someone later turned the subscriber into a shared instance. The signatures of the presenter's constructor and its four methods do not change, so the activity needs no adjustment.

@@ -14,6 +14,9 @@
 import java.util.HashMap
 
 class AnswerQuestionPresenter(private var view: AnswerQuestionView) : AnswerQuestionPresent {
+    // Reused by every request of this presenter, since all request values are passed per call.
+    private val task = CareerSchoolTask()
+
     /**
      * Follows the same flow as submitAnswers, except that toolsId is also sent and the map comes
      * before paperId in the task call.
@@ -21,37 +24,34 @@
     override fun submitAnswersWithTools(map: HashMap<String, String>, paperId: String, time: Long, toolsId: String) {
         view.showProgress()
         view.addDisposable(
-                CareerSchoolTask().submitAnswersWithTools(map, paperId, time, toolsId)
-                        .subscribeWith(object : YxSubscriber<YxHttpResult<Any>>() {
-                            override fun onResult(t: YxHttpResult<Any>) {
-                                view.dismissProgress()
-                                // Success is judged by code alone, and any returned data is
-                                // ignored because onSubmitSuccess takes no argument.
-                                if (t.code == 0) {
-                                    view.onSubmitSuccess()
-                                } else {
-                                    ToastUtils.show(view.getContext(), t.msg)
-                                }
-                            }
-                        })
+                task.submitAnswersWithTools(map, paperId, time, toolsId)
+                        .subscribeWith(SubmitSubscriber())
         )
     }
 
     override fun submitAnswers(paperId: String, answer: HashMap<String, String>, time: Long) {
         view.showProgress()
         view.addDisposable(
-                CareerSchoolTask().submitAnswers(paperId, answer, time)
-                        .subscribeWith(object : YxSubscriber<YxHttpResult<Any>>() {
-                            override fun onResult(t: YxHttpResult<Any>) {
-                                view.dismissProgress()
-                                if (t.code == 0) {
-                                    view.onSubmitSuccess()
-                                } else {
-                                    ToastUtils.show(view.getContext(), t.msg)
-                                }
-                            }
-                        })
+                task.submitAnswers(paperId, answer, time)
+                        .subscribeWith(SubmitSubscriber())
         )
+    }
+
+    /**
+     * Handles the response of both submissions. Every request needs its own instance, because the
+     * view disposes of each one separately.
+     */
+    private inner class SubmitSubscriber : YxSubscriber<YxHttpResult<Any>>() {
+        override fun onResult(t: YxHttpResult<Any>) {
+            view.dismissProgress()
+            // Success is judged by code alone, and any returned data is ignored because
+            // onSubmitSuccess takes no argument.
+            if (t.code == 0) {
+                view.onSubmitSuccess()
+            } else {
+                ToastUtils.show(view.getContext(), t.msg)
+            }
+        }
     }
 
     /**
@@ -60,7 +60,7 @@
     override fun loadCareerReport(map: HashMap<String, String>, paperId: String, time: Long) {
         view.showProgress()
         view.addDisposable(
-                CareerSchoolTask().getCareerReport(map, paperId, time)
+                task.getCareerReport(map, paperId, time)
                         .subscribeWith(object : YxSubscriber<YxHttpResult<CareerReport>>() {
                             override fun onResult(t: YxHttpResult<CareerReport>) {
                                 view.dismissProgress()
@@ -82,7 +82,7 @@
      */
     override fun loadQuestion(paperId: String) {
         view.addDisposable(
-                CareerSchoolTask().getQuestion(paperId)
+                task.getQuestion(paperId)
                         .subscribeWith(object : YxSubscriber<YxHttpResult<QuestionEntity>>() {
                             override fun onResult(t: YxHttpResult<QuestionEntity>) {
                                 // Unlike the submit methods, success here depends on haveData
